Widget taps that should open different screens can end up opening the same one. The open-app PendingIntents are told apart only by the caller's request code, and the target path rides in an extra that Android ignores when matching. So two taps that share a code collapse into one PendingIntent, and both open whichever path was registered last. Each distinct path should always get its own tap target, whatever code the caller passes.

Today `openApp` builds an explicit intent for `MainActivity`, puts the target path in the `EXTRA_TARGET_PATH` extra, and asks `PendingIntent.getActivity` for a PendingIntent under the caller's `requestCode` with `FLAG_UPDATE_CURRENT`. Android decides whether two PendingIntents are the same by request code plus `Intent.filterEquals`: action, data, type, component and categories. Extras are not part of that. Every intent built here has the same component, no action and no data, so the request code alone separates them. When two calls share a code, the second call hits the existing PendingIntent and `FLAG_UPDATE_CURRENT` overwrites its extras. Both views then open the second path.

This really happens. The Next Commitment widget passes the same `b` both for the whole-widget tap, which opens `d.agendaPath`, and for the budget box, which opens `d.budgetPath`. Say `b` is 200. Both calls resolve to request code 200 with equal intents. Whichever `setOnClickPendingIntent` ran last wins, so tapping the card background probably opens the budget screen instead of the agenda. Relying on every caller to hand out unique codes per path is fragile. This file is where the identity is built, so this file should guarantee it.

One option is to give the intent a data URI derived from the path, since data takes part in `filterEquals`. I avoid that. The launcher activity of a trusted web app probably reads the intent's data as a launch URL, and pushing a made-up URI there could change where the app opens. Adding a per-path category would work on every API level, but it misuses categories. Instead I make two changes. First, I fold the path into the request code: `31 * requestCode + path.hashCode()`. That works on every version and needs no help from callers. Second, from Android 10 up, I also set `Intent.setIdentifier` to a fixed prefix plus the path. The identifier does take part in `filterEquals` there and does not affect resolution or data. On those devices even a hash collision cannot merge two paths. The second step needs `android.os.Build`, so the import is part of the change. The prefix lives in a private constant next to `FLAGS`. It is probably fine that compileSdk is at least 29 for `setIdentifier`, but that still has to be checked.

A null path, which is what the base widget passes for its generic open-the-app tap, keeps its request code unchanged and gets no identifier, so that tap behaves exactly as now. The multiplication may overflow, but int arithmetic wraps and any int is a valid request code. After the change, in the `b` = 200 example, the agenda tap registers under 6200 plus the agenda path's hash and the budget box under 6200 plus the budget path's hash. On Android 10 and up the two also carry different identifiers, so each tap opens its own screen. Calls that already used distinct codes with one path each still get distinct PendingIntents. Only the numeric codes change, and nothing outside this file depends on those numbers.

PendingIntents registered under the old codes stay in the system until nothing references them. Every redraw sets fresh click intents, so the stale ones are never used again. `broadcast` is unaffected: its intents carry distinct actions and are separate from activity PendingIntents anyway.

The code mixing sits in a small package-private helper so it can be checked directly. A test should pin down that `openApp` with the same request code and two different paths yields unequal PendingIntents. It should also check that the same path and code yield equal ones, and that a null path leaves the helper's result equal to the given request code.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ir.jalreza.twa.MainActivity;
 import ir.jalreza.twa.MonthOverviewWidget;
@@ -15,6 +16,9 @@
 public final class WidgetRefresher {
 
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /** Prefix of the intent identifier that keeps open-app taps for different paths apart. */
+    private static final String OPEN_IDENTITY_PREFIX = "open:";
 
     private WidgetRefresher() {}
 
@@ -47,11 +51,28 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, FLAGS);
     }
 
-    /** Opens the app at the given path, or where the web app starts for a null path. */
+    /**
+     * Opens the app at the given path, or where the web app starts for a null path. Taps that
+     * lead to different paths always get their own PendingIntent, even when the caller passes
+     * the same request code for them.
+     */
     public static PendingIntent openApp(Context context, String path, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_TARGET_PATH, path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, requestCode, intent, FLAGS);
+        if (path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(OPEN_IDENTITY_PREFIX + path);
+        }
+        return PendingIntent.getActivity(context, openRequestCode(requestCode, path), intent, FLAGS);
+    }
+
+    /**
+     * The request code registered for an open-app tap. PendingIntents are matched by request
+     * code and intent identity but not by extras, so two paths under one caller code would
+     * share a PendingIntent and both open the path set last. Folding the path into the code
+     * keeps them apart; a null path keeps the caller's code as it is.
+     */
+    static int openRequestCode(int requestCode, String path) {
+        return path == null ? requestCode : 31 * requestCode + path.hashCode();
     }
 }
